Nothing in the settings key definitions says which configuration paths the plugin actually knows. valueOf hands back whatever string it receives, so a mistyped path such as a wrongly cased leaf, a bare section name or an unknown entry looks just as valid as a real key. Code that checks a config file, or writes default entries, has no single source for "all keys". We want a read-only, ordered collection of every defined key and a way to ask whether a given path is one of them. valueOf and the existing paths must behave exactly as they do now.

Today the class is a flat set of public static final String constants, each a dot-separated path into the YAML settings, and one method, valueOf, which returns its argument unchanged. Its own comment says it does not check the string against the constants, so any string passes through, null included. The settings utility probably relies on that directly: it tests YmlDef.valueOf(key) == null and then reads and writes config entries under the returned string. That contract must stay exactly as it is.

The gap is that the class has no notion of membership. Forty keys are spelled out, but nothing groups them, so code cannot ask "is this a key the plugin reads?" or loop over every key to fill in defaults or report unknown entries. A caller that builds a path by hand, for example "Boss.Settings.Ghast.Maxquantity" with a lower-case q, gets it back from valueOf untouched and then silently reads or writes a key nobody else uses.

One obvious option is to make valueOf itself strict and return null for unknown strings. The null check that callers already perform suggests this is tempting, but it would change what callers get today: any caller that passes a legitimate path not held as a constant, or relies on the pass-through, would start seeing null. So valueOf stays a pass-through, and the feature goes next to it as a separate query. Another option would be reflection over the class's fields at runtime, which avoids maintaining a list, but it is fragile, pulls in every static String field whether or not it is a key, and is not how the rest of this small class is written. An explicit list in declaration order is plainer and keeps the order stable, which matters if the list is later used to write defaults.

So I collect every constant into a private list built with Arrays.asList and wrapped with Collections.unmodifiableList, placed right after the last constant. A keys() method returns that list, and isDefined(String) answers membership. Because the list is unmodifiable, a caller that receives it cannot add or remove entries and corrupt the shared view. The constants are compile-time strings, so initialisation order is not a concern, but I still put the list after them so it reads naturally.

The naming follows the file: constants are in PascalCase, so the list is AllKeys. The methods are lower camel case like valueOf. The class header comment gets a sentence saying that every key is also collected in the list and that a new constant has to be added there too, and valueOf's comment points to isDefined for callers who want the check. The comment above the list says a constant missing from it remains usable but is reported as unknown, which is the honest consequence of keeping the list by hand.

Edge cases: isDefined(null) must return false rather than throw; List.contains accepts null on these lists, but I guard explicitly with key != null so the intent is clear. Membership is exact string equality, so case differences and section paths do not match. "Boss.Settings.Ghast" is a section, not a leaf key, and gives false. "HidePluginCreator", the root-level key, gives true. The constant MinecartHitDamagesConf is listed by its constant, so the list contains "Minecart.Hit.Damage", which is what config lookups use, not anything ending in Conf.

Two examples. isDefined("Boss.Settings.Ghast.MaxQuantity") returns true under the new lines, while valueOf on the same string returns "Boss.Settings.Ghast.MaxQuantity" both today and afterwards. isDefined("Boss.Settings.Ghast.Maxquantity") returns false, whereas today there is no way to learn that short of comparing against every constant by hand; valueOf still returns it unchanged. keys().size() is 40, the number of constants declared, and keys().get(0) is "Time.Constant.Day".

Nothing else in the file changes: no constant is renamed, no path string is touched, so existing config files keep working, and the stored format is unaffected. The imports for Arrays, Collections and List are new and come from the standard library.

A test should pin the list to the constants: reflect over the public static final String fields, and assert that each value appears in keys() and that the size matches, so a future constant added without a list entry fails loudly. It should also check that keys() rejects add with UnsupportedOperationException, that isDefined returns false for null, a section path and a wrongly cased leaf, and that valueOf(null) is still null and valueOf of an arbitrary string still returns that same string.

@@ -4,8 +4,14 @@
  * with the three fields of SoundSetting, and the MaxQuantity and SpawnTime pairs line up with
  * BossSetting, so code that fills those objects takes one key per field. Renaming a constant only
  * affects Java code, but editing a string changes which entry existing config files must contain.
+ * Every key is also collected, in declaration order, in a read-only list, so code can tell a
+ * defined key from a mistyped or unknown path; a new constant has to be added to that list too.
  */
 package com.gallatro.ghastthekiller.models.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class YmlDef {
     /**
@@ -69,11 +75,53 @@
     public static final String HarderBypassSpeedFactor = "Harder_Bypass.SpeedFactor";
 
     /**
+     * Every key above, in declaration order. A constant that is missing here is still usable, but
+     * isDefined reports it as unknown.
+     */
+    private static final List<String> AllKeys = Collections.unmodifiableList(Arrays.asList(
+            TimeConstantDay, TimeConstantNight,
+            BossSettingsGhastMaxQuantity, BossSettingsGhastSpawnTime,
+            BossSettingsWitherMaxQuantity, BossSettingsWitherSpawnTime,
+            BossSettingsVexMaxQuantity, BossSettingsVexSpawnTime,
+            BossSettingsBlazeMaxQuantity, BossSettingsBlazeSpawnTime,
+            BossSettingsPhantomMaxQuantity, BossSettingsPhantomSpawnTime,
+            BossSoundHunting, BossSoundHuntingVolume, BossSoundHuntingPitch,
+            WinningSoundCountdownSound, WinningSoundCountdownVolume, WinningSoundCountdownPitch,
+            WinningSoundWinSound, WinningSoundWinVolume, WinningSoundWinPitch,
+            HidePluginCreator,
+            MinecartSpeed,
+            VersionUpdateUpdaterURL,
+            RandomChestSettingsChestItems, RandomChestSettingsChestRandomMin,
+            RandomChestSettingsChestRandomMax, RandomChestSettingsChestResetTime,
+            RandomChestSettingsTrappedChestItems, RandomChestSettingsTrappedChestRandomMin,
+            RandomChestSettingsTrappedChestRandomMax, RandomChestSettingsTrappedChestResetTime,
+            MinecartSoundHitSound, MinecartSoundHitVolume, MinecartSoundHitPitch,
+            MinecartHitSpeedFactor,
+            MinecartHitDamagesConf,
+            HarderBypass, HarderBypassBlocks, HarderBypassSpeedFactor
+    ));
+
+    /**
      * Returns its argument unchanged without checking it against the constants above, so any
-     * string, null included, passes straight through.
+     * string, null included, passes straight through. Use isDefined to check a key first.
      */
     public static String valueOf(String key) {
         return key;
     }
 
+    /**
+     * Returns every key defined here, in declaration order, as a list that cannot be modified.
+     */
+    public static List<String> keys() {
+        return AllKeys;
+    }
+
+    /**
+     * Tells whether the key is exactly one of the paths above. Section paths such as Boss.Settings
+     * and differently cased paths are not defined keys, and null gives false.
+     */
+    public static boolean isDefined(String key) {
+        return key != null && AllKeys.contains(key);
+    }
+
 }
